Matching each card record of a face info object to its face data records means scanning the whole face data list once per card. With many cards and faces on a machine this grows quadratically. Callers need a way to find a card's face records directly by ICCardID, keeping the records' list order.

FaceInfoNet holds two parallel lists, FaceCards and FaceDatas, and the only link between them is ICCardID. The class offers nothing beyond the two list getters and setters, so a caller that wants the face records belonging to a card has to walk the whole FaceDatas list for that card. Rosters.completeFaceInfo and Machine both take both lists and loop over FaceCards and FaceDatas, probably one loop inside the other. That costs cards times faces comparisons: 100 cards and 300 face records already mean 30,000 ICCardID checks for a single roster.

I want a single pass that groups the face records by ICCardID, so each card then needs one hash lookup. I am adding getFaceDatasByCard, which returns a fresh HashMap from ICCardID to the list of FaceDatas with that id. I am not caching the map in a field. getFaceDatas hands out the same list the object stores, so a caller can change that list later and any cached index would go stale without anyone noticing. Building the map on request costs one pass over the faces, and a caller builds it once before its card loop. I am also not sorting the list in place for a binary search, because that would change the order that every existing caller of getFaceDatas sees.

The method reads the list through getFaceDatas rather than the raw field. A stored null then goes through Utils.createArrayNull exactly as the getter already does, and the result is written back, the same side effect the getter has today. Records in each group keep their order from the list. A card id with no face records is simply absent from the map, so a lookup for it returns null, and callers must handle that. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

For example, with face records whose ICCardID values are 7, 7 and 9, the map is {7: [first, second], 9: [third]}. A card with id 8 gets null. With only the list getters, a caller finds those matches by comparing each card against all three records. A test should pin down the grouping, the order within each group, the null for an unknown id, and an empty map when FaceDatas was set to null.

@@ -10,6 +10,7 @@
 import cn.com.zalrifen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaceInfoNet {
 	private ArrayList<FaceDatas> FaceDatas;
@@ -33,6 +34,24 @@
 	public void setFaceDatas(
 			ArrayList<cn.com.zalrifen.qushangxue.attendance.domain.FaceInfoNet.FaceDatas> faceDatas) {
 		FaceDatas = faceDatas;
+	}
+
+	/**
+	 * Groups the face data records by ICCardID in one pass, so that matching them against the
+	 * card records costs one lookup per card instead of a scan of the whole list. Records keep
+	 * their list order within each group; a card without face data has no entry.
+	 */
+	public HashMap<Integer, ArrayList<cn.com.zalrifen.qushangxue.attendance.domain.FaceInfoNet.FaceDatas>> getFaceDatasByCard() {
+		HashMap<Integer, ArrayList<FaceDatas>> byCard = new HashMap<Integer, ArrayList<FaceDatas>>();
+		for (FaceDatas faceData : getFaceDatas()) {
+			ArrayList<FaceDatas> sameCard = byCard.get(faceData.getICCardID());
+			if (sameCard == null) {
+				sameCard = new ArrayList<FaceDatas>();
+				byCard.put(faceData.getICCardID(), sameCard);
+			}
+			sameCard.add(faceData);
+		}
+		return byCard;
 	}
 
 	public static class FaceDatas {
